With mock data switched on, the TV main always shows the one bundled response in ssgtv/main.json, whichever mall is asked for, so mall-specific screens cannot be worked on without a live server. If that file is not bundled, the flow simply fails. Let a mall have its own mock response, bundled as ssgtv/main_<siteNo>.json. Malls without one should keep getting ssgtv/main.json, and when neither file exists the live server should be called as if mock data were off. Broken mock JSON should still fail visibly, and live behaviour with mock data off must not change.

In mock mode fetchSsgTvMain takes a fixed path, "ssgtv/main.json", opens it from the assets, parses it and hands the result to the main callback. The displayMall argument is in scope, and just above it builds requestSiteParam, but the mock branch never uses it to choose data. The live request is told which site it is for, while the mock is not. Whoever works on a mall with a different layout sees the same content everywhere, and the only workaround is to overwrite the shared file by hand.

The second gap sits in the same lines. The branch checks the path with StringUtils4.isValid, and its else arm is commented as the case where the mock setting is on but the real server is called. The path is a literal, though, so that check looks at a string that never varies and says nothing about whether the asset is there. The comment beside the open call admits the result: a missing file throws and the flow fails instead of reaching the network. The intent to fall back exists, but it hangs on the wrong condition.

These two belong together, because once a file may exist per mall, absence becomes the normal case. Most malls will probably never get a file of their own, so the lookup has to treat a missing asset as an ordinary answer. I settle on a simple order: the file for the mall, then the shared file, then the live server. The last step gives that fallback comment a condition that can really occur.

For the name I use the existing path with the site number appended, "ssgtv/main_" followed by displayMall.siteNo and ".json". The siteNo value already identifies the mall to BaseNetRequest.ViewSiteParam, so it is the natural key, and string interpolation works whatever its type is. The files sit next to the shared one, so someone browsing the asset folder sees what is available. No existing asset has to be renamed, although it is worth checking that nothing already bundled happens to match the new pattern.

I consider making the mock path a constructor argument and reject it. The provider builds this data source with no arguments, and the mall arrives with each call, so a path fixed at construction cannot follow it. A default value would keep that construction compiling, but the choice would still be made at the wrong moment. Deriving the path inside the fetch leaves both the constructor and the signature of reqSsgTvMain as they are.

To detect a missing file I catch FileNotFoundException around the open call alone. Listing the asset directory first would be the alternative, but it adds a second lookup whose answer still has to be matched against names, and opening is the question I actually care about. Keeping the catch that narrow matters: reading the text happens outside it, so an I/O failure halfway through a file still reaches the collector and does not quietly become live data.

Broken JSON deserves the same visibility. If somebody adds a mall file with a stray comma, skipping it and showing the shared response would be a confusing outcome, because the screen would look plausible and the mistake would stay hidden. So only absence moves the lookup along. Once a file is found, its content is parsed and any parse error propagates, as it does for the shared file today. An empty file also counts as found: Gson gives null for it, and that still fails at a non-null boundary instead of sliding to the next candidate.

Take a mall whose siteNo is 1001, with both main.json and main_1001.json bundled and mock data on. At present the collector receives the content of main.json, because nothing looks for the other file. With the new lookup, "ssgtv/main_1001.json" opens first and its content is delivered. For a mall with siteNo 2002 and no file of its own, the first open reports a missing file, the second succeeds, and the collector receives main.json exactly as it does now.

Now take mall 2002 with neither file bundled. At present the open call throws and the flow ends with that exception. Afterwards the mock text is null, so control goes to the same else branch that serves the live case, with the same requestSiteParam, params, flags and both callbacks. With mock data off, the assets are not touched at all, since the lookup only runs when AppPreferences2.isShowMockUpData() is true, and the request goes out as before.

Putting everything behind one nullable mockJson also tidies the branch. Today request.send is spelled out three times, one of them after an elvis operator that can only run if mainResultCallback is null, although it has just been assigned. A single else covers them all. A successful mock still reports false for bCacheData and still has no Loading states around it. A mock run that falls back to the server goes through netStateCallback, so it probably emits the usual loading states, which is right for a real request.

There are limits I accept. The mock still ignores params, so two requests for the same mall with different parameters get the same response. The lookup is repeated for each collection, which costs one extra failed open for malls without a file. That is negligible in a development setting, and it has the benefit that the mall is resolved freshly each time. The header comment and the one on reqSsgTvMain should describe the new order, because the former presents mock and network as a plain either-or.

A test should pin the order with a fake asset source: both files present gives the mall's content, only the shared file gives the shared content, and neither leads to one live request and no exception. It should also check that a malformed mall file fails the flow even when a valid shared file exists, as that is the case a broader catch would break unnoticed. A last case with mock data off should confirm that no asset is opened. The static context and preferences probably make this easiest as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SSG TV main display data and exposes it as a Flow of Resource2 loading, success and
  * error states. reqSsgTvMain wraps a callbackFlow whose producer runs fetchSsgTvMain. That
- * function either parses a bundled asset JSON when mock data is enabled or sends the shared
- * network request. Two callback objects push states into the producer scope. The producer then
+ * function parses a bundled asset JSON when mock data is enabled, preferring a file for the
+ * requested mall over the common one, and otherwise sends the shared network request. The request
+ * is also sent when no mock file is bundled. Two callback objects push states into the producer
+ * scope. The producer then
  * suspends until the collector stops, and removeTask forwards to the shared request.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+import java.io.FileNotFoundException
 
 class RemoteSsgTvMainDataSource: SsgTvMainService {
 
@@ -29,6 +32,18 @@
      * A single request instance is shared by every reqSsgTvMain call and by removeTask.
      */
     private val request = ReqSsgTvMain()
+
+    private companion object {
+        /**
+         * Mock response for every mall that has no file of its own.
+         */
+        const val MOCK_COMMON_PATH = "ssgtv/main.json"
+
+        /**
+         * Followed by the mall's siteNo and ".json" for a mall-specific mock response.
+         */
+        const val MOCK_MALL_PATH_PREFIX = "ssgtv/main_"
+    }
 
     private suspend fun fetchSsgTvMain(
         producerScope: ProducerScope<Resource2<SsgTvDiData>>,
@@ -42,33 +57,12 @@
         val requestSiteParam = BaseNetRequest.ViewSiteParam(displayMall.siteNo)
 
         // mockup API 사용 시
-        if (AppPreferences2.isShowMockUpData()) {
-            val filePath = "ssgtv/main.json"
+        // mock 파일이 없으면 null 이므로 실 서버를 호출한다.
+        val mockJson = if (AppPreferences2.isShowMockUpData()) readMockJson(displayMall) else null
 
-            if (StringUtils4.isValid(filePath)) {
-                val context = SsgApplication.sActivityContext
-                // If the asset is missing, AssetManager.open throws and the flow fails instead of
-                // falling back to the network.
-                val inputStream = context.assets.open(filePath)
-                val reader = inputStream.bufferedReader()
-                val jsonData = reader.use { it.readText() }
-
-                // SsgTvMainResponseType 기반으로 JSON 데이터를 객체로 변환
-                val mainData = GsonBuilder().run {
-                    registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-                    // The TypeToken subclass keeps the generic argument, which a plain class
-                    // literal would lose at runtime.
-                    create().fromJson<GetFrontCommonData<SsgTvDiData>>(jsonData, SsgTvMainResponseType().type)
-                }
-
-                // Mock data is reported as a non-cached success, with no Loading states around it.
-                mainResultCallback?.let { callback ->
-                    callback.onResultSuccess(false, request, mainData)
-                } ?: request.send(requestSiteParam, params, false, true, mainResultCallback, netStateCallback)
-            } else {
-                // 대나무숲 설정이지만 실 서버 호출
-                request.send(requestSiteParam, params, false, true, mainResultCallback, netStateCallback)
-            }
+        if (mockJson != null) {
+            // Mock data is reported as a non-cached success, with no Loading states around it.
+            mainResultCallback?.onResultSuccess(false, request, parseMainData(mockJson))
         } else {
             // 실 서버 호출
             request.send(requestSiteParam, params, false, true, mainResultCallback, netStateCallback)
@@ -81,6 +75,35 @@
             netStateCallback = null
         }
     }
+
+    /**
+     * Reads the mock JSON for the given mall. The mall's own file wins over the common one, and
+     * null means that neither is bundled.
+     */
+    private fun readMockJson(displayMall: DisplayMall): String? {
+        val mallPath = "$MOCK_MALL_PATH_PREFIX${displayMall.siteNo}.json"
+        return readAssetOrNull(mallPath) ?: readAssetOrNull(MOCK_COMMON_PATH)
+    }
+
+    private fun readAssetOrNull(filePath: String): String? {
+        val context = SsgApplication.sActivityContext
+        val inputStream = try {
+            context.assets.open(filePath)
+        } catch (e: FileNotFoundException) {
+            // Only a missing file is skipped. A failure while reading still fails the flow.
+            return null
+        }
+        return inputStream.bufferedReader().use { it.readText() }
+    }
+
+    // SsgTvMainResponseType 기반으로 JSON 데이터를 객체로 변환
+    private fun parseMainData(jsonData: String): GetFrontCommonData<SsgTvDiData> =
+        GsonBuilder().run {
+            registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
+            // The TypeToken subclass keeps the generic argument, which a plain class
+            // literal would lose at runtime.
+            create().fromJson<GetFrontCommonData<SsgTvDiData>>(jsonData, SsgTvMainResponseType().type)
+        }
 
     override fun removeTask() {
         request.removeTask()
@@ -97,6 +120,7 @@
     ): Flow<Resource2<SsgTvDiData>> = flow {
         /**
          * Each collection builds a new callbackFlow, so every collector triggers its own fetch.
+         * With mock data enabled, the mock file for displayMall is looked up again each time too.
          */
         emitAll(callbackFlow { fetchSsgTvMain(this, displayMall, params) })
     }
